On devices without a store app, the review action leads nowhere, although the app's store page also exists on the web. Let the user still reach that page in a browser in this case, so that they can rate the app. Devices with a store app should keep opening it.

openReviewPage hands a single market:// address to openUrl and does nothing else. Only a store app handles that scheme, so on a device without one the only address the method knows is a dead end. openUrl probably answers that with a short message about a missing browser, which is misleading when a browser is installed. The review cards in the settings screens all go through this method, so fixing it here covers them.

The web address of the same page already exists a few lines further down, where openShareThisApp builds it for the shared text. I move that string into a small private helper, getStoreWebLink, and use it in both places, so the share text and the fallback cannot drift apart. The shared text itself stays exactly as it is. I leave openUrl alone, because it takes any address and should not need to know about store pages.

For the first attempt I start the market:// intent directly and fall back when that throws. Asking beforehand whether something resolves the intent can say no on newer Android versions merely because the store is hidden from package queries, whereas starting the activity still works. I catch Exception and not just ActivityNotFoundException, so that any failed start leads to the web page and does not escape to the click handler. If there is no browser either, openUrl gets the web address and should show its usual message; that it handles this without throwing is worth checking.

Take the package com.example.app. Today the only address tried is market://details?id=com.example.app, with or without a store. Afterwards that address is still tried first, and with a store app present nothing more happens. Without one, openUrl receives the https store page with id=com.example.app. A test should pin down both paths, using a context whose startActivity throws for the market scheme, and also that the shared text is unchanged.

@@ -150,16 +150,27 @@
     }
 
 
-    // Store page of this app, to rate it
+    // Store page of this app, to rate it. Falls back to the web page if no store app can be started
     public static void openReviewPage(Context context) {
-        openUrl(context, "market://details?id=" + context.getPackageName());
+        Uri storeUri = Uri.parse("market://details?id=" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (Exception e) {
+            // No usable store app, open the web page instead
+            openUrl(context, getStoreWebLink(context));
+        }
+    }
+
+    // Web link to the store page of this app
+    private static String getStoreWebLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     // Shares the store link of this app as text
     public static void openShareThisApp(Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreWebLink(context));
         context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
